Forecast rows can show another day's data. When a row's day or night weather code has no match in the weather table, the icon and name from the row's earlier contents stay on screen. In the same way, an air-quality text outside the six known levels keeps the previous badge background or text colour. This gives users a believable but wrong forecast.

A row with an unknown weather code should show no icon and a blank name. An unknown air-quality level should show its text with no badge background, or in the layout's own text colour. Recognised values must look as they do now.

The cause is the same in every affected place. A RecyclerView hands the adapter holders that have already displayed some other item, and convertView writes to certain views only when a lookup succeeds. When the lookup fails, nothing is written, so whatever the holder last displayed remains. The failure is silent, because the leftover icon or colour is a perfectly valid one that belongs to another day.

The weather part starts with findWeather, which is the first entry whose code equals item.cond_txt_d, or null when there is none. In a type-1 row the icon weather_img1 and the name weather1 are set only inside the findWeather != null branch, and weather_img2 and weather2 depend on findWeather2 in the same way. The other layout repeats the pattern with weather_img and weather. None of these three conditions has an else branch.

The air-quality part has the same gap in another form. The badge's when statement lists 优, 良 and the four 污染 levels, and each one picks a background from air_quality_bk1 to air_quality_bk6. The type-2 when statement picks a text colour for the same six levels. Neither statement has an else, and the comment on the badge even says that other values keep the previous background.

A concrete sequence shows the weather problem. Suppose a type-1 holder is first bound to an item whose day code matches an entry named 多云, and is then reused for an item whose day code matches nothing. Today the second bind skips the block, so weather1 still reads 多云 beside the old icon, while the temperatures next to it are the new ones. With the fix, the second bind sets weather1 to an empty string and removes the drawable from weather_img1.

The air-quality case behaves alike. If a type-2 holder shows 严重污染 and is then reused for an item whose aqi_txt is "-", the text becomes "-" but stays in #993939, the colour of the worst level. With the fix, "-" appears in the colour that the layout gives the view. In a type-1 row, going from 优 to an empty aqi_txt currently leaves an empty badge with the air_quality_bk1 background, and afterwards the badge has no background at all.

I considered adding an else branch to each of the three weather blocks. That would work, but each block would then hold the same two branches for a different pair of view ids, and the next layout could easily miss one again. I prefer one private function, bindWeather, which takes the image id, the name id and a nullable WeatherInfoBean. It writes both views in either case, so a call cannot leave them half updated.

The type-1 blocks also adjust the text size, and the type-2 block does not. The day and night conditions are written in opposite directions, but they mean the same thing: a name of four or more characters gets 12f and a shorter one gets 13.5f. I can therefore move that rule into bindWeather behind a Boolean parameter. The type-1 calls pass true and the type-2 call passes false, so the type-2 text size is still never touched. When the name is blank the size does not matter, because the next successful bind of a type-1 row sets it again.

For clearing the icon I use setImageResource with 0, which the platform's ImageView treats as having no drawable. This keeps the helper on a call that the adapter already uses. It is also consistent with an existing case: getIdentifier returns 0 when a drawable name does not exist, so an entry with a bad image name already ends up without an icon. Hiding the views instead would mean restoring their visibility on every successful bind, which is one more piece of state to keep correct.

I also thought about a placeholder word such as 未知 for the missing name. That would put new wording in front of users, and it is a product decision more than a bug fix. A blank name beside correct temperatures is honest and does not need a translation or a new resource.

For the badge, setBackgroundResource with 0 removes the background, which is the right neutral state for an unknown level. Restoring a background from the layout would be the alternative, but that background could be null, and then a saved null could not be told apart from a value that has not been saved yet. The text itself is still set just before the when statement, so an unfamiliar level stays in the view. It still has to be checked that the badge's text colour is readable without a background, since that depends on item_day15_2.

The text colour needs a little more care, because there is no colour that means none. Hard-coding a grey would change how a freshly created row looks today when its level is unknown, since such a row currently shows the layout's colour. I therefore remember currentTextColor the first time a view is bound, before any level colour is applied, and store it as a tag on that view under the key R.id.air. The else branch reads the tag back. A field on the adapter would also do, but a tag belongs to the very view it describes, so it stays right however holders are reused.

The order of the steps matters here. The tag is filled at the top of the type-2 branch, ahead of the when statement, and only if it is still null. On a second bind the view may already be coloured #51D0A5, and the null check stops that colour from replacing the remembered one. By the time the else branch runs the tag is always set, so the cast to Int is safe.

Two comments become false and have to follow the behaviour. The one above findWeather says that the icon and name are not set when the lookup fails, and the one above the badge's when statement says that the previous background is kept. The remark about resetting the size for recycled holders is still true, and it moves into bindWeather together with the condition. The public surface does not change, because the only new function is private.

A test should bind the same holder twice, because a single bind to a new holder cannot show the fault. For type 1, it should bind a known day and night code and then unknown ones, and check that both names are empty and both image views have no drawable. It should also go from a known aqi_txt to an unknown one and check that the background is null. For type 2, it should check that the text colour returns to its inflated value, and that a later known level is coloured again. A last case should go from an unknown code back to a four-character name and expect 12 sp in type 1. If the image views size themselves to their content, a cleared icon may also change the row's height, so that is worth a look on a device.

@@ -81,8 +81,7 @@
             }
         }
         holder.setText(R.id.day, DateUtils.formatDate(item.date, "yyyy-MM-dd", "MM-dd"))
-        // Null when no entry's code equals cond_txt_d; the icon and name are then not set on this
-        // bind.
+        // Null when no entry's code equals cond_txt_d; bindWeather then clears the icon and name.
         val findWeather =
             mWeatherInfoList.firstOrNull { it.code.equals(item.cond_txt_d) }
         if (holder.itemViewType == 1) {
@@ -95,37 +94,9 @@
                     (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30f)) / 6
                 holder.getView<LinearLayout>(R.id.lay_item).layoutParams = layLayoutParams
             }
-            if (findWeather != null) {
-
-                holder.setImageResource(
-                    R.id.weather_img1,
-                    context.resources.getIdentifier(findWeather.img, "drawable", context.packageName)
-                )
-                holder.setText(R.id.weather1, findWeather.name)
-                val textView=holder.getView<TextView>(R.id.weather1)
-                // Names under four characters reset the size to 13.5 sp, which matters because
-                // recycled holders keep the last size set.
-                if(findWeather.name.length>=4){
-                    textView.textSize=12f
-                }else{
-                    textView.textSize=13.5f
-                }
-
-            }
+            bindWeather(holder, R.id.weather_img1, R.id.weather1, findWeather, true)
             val findWeather2 = mWeatherInfoList.firstOrNull { it.code.equals(item.cond_txt_n) }
-            if (findWeather2 != null) {
-                holder.setImageResource(
-                    R.id.weather_img2,
-                    context.resources.getIdentifier(findWeather2.img, "drawable", context.packageName)
-                )
-                holder.setText(R.id.weather2, findWeather2.name)
-                val textView=holder.getView<TextView>(R.id.weather2)
-                if(findWeather2.name.length<4){
-                    textView.textSize=13.5f
-                }else{
-                    textView.textSize=12f
-                }
-            }
+            bindWeather(holder, R.id.weather_img2, R.id.weather2, findWeather2, true)
             holder.setText(R.id.temperature1, item.tmp_max + "℃")
             holder.setText(R.id.temperature2, item.tmp_min + "℃")
 
@@ -133,8 +104,8 @@
             holder.setText(R.id.wind_level, item.wind_sc)
             // Strips 污染, so 轻度污染 shows as 轻度 while 优 and 良 stay unchanged.
             holder.setText(R.id.air, item.aqi_txt.replace("污染",""))
-            // Matched on the unstripped text; a value outside these six keeps the view's previous
-            // background.
+            // Matched on the unstripped text; a value outside these six removes the background, so
+            // a recycled row does not keep the level of the item it showed before.
             when (item.aqi_txt) {
                 "优" -> {
                     holder.setBackgroundResource(R.id.air, R.drawable.air_quality_bk1)
@@ -154,14 +125,17 @@
                 "严重污染" -> {
                     holder.setBackgroundResource(R.id.air, R.drawable.air_quality_bk6)
                 }
+                else -> {
+                    holder.setBackgroundResource(R.id.air, 0)
+                }
             }
         } else {
-            if (findWeather != null) {
-                holder.setImageResource(
-                    R.id.weather_img,
-                    context.resources.getIdentifier(findWeather.img, "drawable", context.packageName)
-                )
-                holder.setText(R.id.weather, findWeather.name)
+            bindWeather(holder, R.id.weather_img, R.id.weather, findWeather, false)
+            // The layout's own text colour is kept as a tag on the view's first bind, before any
+            // level colour is set, so that an unknown level can go back to it.
+            val airView = holder.getView<TextView>(R.id.air)
+            if (airView.getTag(R.id.air) == null) {
+                airView.setTag(R.id.air, airView.currentTextColor)
             }
             // Example: tmp_min 18 and tmp_max 26 give 18~26℃.
             holder.setText(R.id.temperature, item.tmp_min + "~" + item.tmp_max + "℃")
@@ -185,6 +159,9 @@
                 }
                 "严重污染" -> {
                     holder.setTextColor(R.id.air, Color.parseColor("#993939"))
+                }
+                else -> {
+                    holder.setTextColor(R.id.air, airView.getTag(R.id.air) as Int)
                 }
             }
             val layout_advertising = holder.getView<LinearLayout>(R.id.lay_advertising)
@@ -219,6 +196,41 @@
     }
 
     /**
+     * Shows the icon and name of weather, or clears both views when weather is null. Recycled
+     * holders keep what the previous item set, so the null case has to write the views as well.
+     * fitName also picks the text size from the length of the name.
+     */
+    private fun bindWeather(
+        holder: BaseViewHolder,
+        imgId: Int,
+        nameId: Int,
+        weather: WeatherInfoBean?,
+        fitName: Boolean
+    ) {
+        if (weather == null) {
+            // Resource 0 leaves the image view without a drawable.
+            holder.setImageResource(imgId, 0)
+            holder.setText(nameId, "")
+            return
+        }
+        holder.setImageResource(
+            imgId,
+            context.resources.getIdentifier(weather.img, "drawable", context.packageName)
+        )
+        holder.setText(nameId, weather.name)
+        if (fitName) {
+            val textView=holder.getView<TextView>(nameId)
+            // Names under four characters reset the size to 13.5 sp, which matters because
+            // recycled holders keep the last size set.
+            if(weather.name.length>=4){
+                textView.textSize=12f
+            }else{
+                textView.textSize=13.5f
+            }
+        }
+    }
+
+    /**
      * Rebinding all rows is needed because only convertView attaches the view to row 2.
      */
     override fun addAdview(view: View) {
